Paging in the live-room list can drift away from what is on screen. If a pull-to-refresh fails while several pages are shown, the old rows stay but the next load-more asks for page 1 again, so rooms appear twice. Pulling to refresh just after a load-more has been triggered sends two first-page requests, and a late answer can replace or extend a newer list. Load-more should always continue from the last page actually shown, and only the most recent refresh or load-more should affect the list. Request parameters, delays and texts stay as they are.

The present code keeps its paging position in page and its mode in isRefresh, and both change the moment the user makes a gesture. onRefresh sets page to 0 and isRefresh to true, and onLoadMoreRequested increments page and sets isRefresh to false. The request only goes out later, 1000 ms after a pull and 500 ms after a load-more. So page describes what somebody last asked for, not what the list holds, and every failure or overlap has to be repaired afterwards.

One such repair exists: myError steps page back when a load-more fails and page still equals requestPage. Nothing equivalent exists for a refresh. When a refresh fails, setDataFail turns load-more back on and stops the spinner, but page stays at the 0 that onRefresh wrote. Nothing in that branch clears the rows, so the earlier pages probably remain on screen, with the empty view only mattering when there is no data.

Take a list that shows pages 0, 1 and 2, so page is 2. The user pulls, page becomes 0, and the request fails. The next load-more increments page to 1 and asks for page 1, whose rooms are already on screen, so they are added again below page 2. If page keeps the value 2 through the failed refresh, the same load-more asks for page 3, which is the right continuation.

The second cause is the delay itself. Each gesture posts to its own new Handler, and nobody keeps a reference, so a waiting send cannot be withdrawn. initdata then reads isRefresh and page when it runs, not when it was requested. Suppose a load-more starts at time 0 with page going from 2 to 3, and a pull follows 200 ms later. At 500 ms the load-more's runnable finds page 0 and isRefresh true and sends a refresh, and at 1200 ms the pull sends another.

Those two refreshes are not harmless. The first answer fills the list, and the user can scroll on and load page 1. If the second answer lands after that, it is accepted, because the check in myResponse only drops a load-more that meets a refresh. The list is back to the first page while page is still 1, so the next load-more asks for page 2 and page 1 is skipped. I want one rule that excludes this, not another special case.

That check also misses a load-more meeting a later load-more. An old page 1 answer can be slow, a refresh can complete in between, and the user can then trigger a new load-more. By then isRefresh is false again, so the old answer passes and appends its rows, and the new answer appends the same page once more. A mode flag cannot tell two loads of the same kind apart, so each load needs its own identity.

I therefore give every load a number and route all of them through one method, startLoad. It clears the single Handler reserved for these sends, records the mode, raises currentLoad, works out the page to ask for, and posts the request with that page and number captured. initdata takes these as parameters and no longer reads fields that may have changed. Both callbacks compare their number with currentLoad first and do nothing if a newer load has started.

With the identity in place, page can mean something simpler: the last page whose rows are in the list. A refresh asks for 0 and a load-more for page + 1, and page is assigned only in myResponse, after the answer has been parsed and just before setData. The step back in myError then has nothing left to undo and goes away. A failed load-more for page 3 leaves page at 2, and the next attempt asks for 3 again, which matches what a lone failure gives today.

I considered smaller repairs, such as remembering the old page in onRefresh and restoring it in setDataFail. That would fix the failed refresh but leave the two overlapping requests and the late answers alone, and it would add a second rollback to keep in step with the first. Cancelling the network call is also possible, but a callback may already be queued when the cancel happens, so the number check would still be needed.

One consequence needs care. When a pull overtakes a load-more, that load-more now never reports back, whether it was waiting or already sent. The adapter probably keeps its own note that a load-more is in progress, and if the refresh then fails, the footer could stay in its loading state and ask for nothing further. So onRefresh calls loadMoreComplete when the unfinished load is a load-more, right before switching load-more off. The loading field exists for that test and is cleared when the current load succeeds or fails.

Failures of overtaken loads deserve the same treatment as their answers. Today a refresh that fails late stops the spinner and switches load-more on even when a newer refresh is still running, and a late load-more failure reaches loadMoreFail whatever has happened since. With the number check at the top of myError, only the load the user is actually waiting for can end the spinner or mark the footer as failed.

The first load and the retry in the empty view use the same entry point with a delay of 0. Both are refreshes, so both ask for page 0 whatever page holds. Today the first load sends whatever page and isRefresh contain, which is fine initially but would be wrong if onLazyLoad ran again after some paging. Posting with no delay puts the send one step further back in the main queue, still after the adapter has been attached. Tapping the retry several times now leaves only the last load effective.

The Handler becomes a field, so it is created with the fragment instead of inside a listener. It must therefore be built on a thread with a looper. ActivityZBLB makes its two fragments through newInstance, with types "4" and "2", probably on the main thread while it sets itself up, so that holds. The newInstance method, the package-visible fields and the request's parameter names stay as they are, so neither the activity nor the server has to change.

A test should pin down the page numbers sent. With pages 0 to 2 loaded, a failed refresh followed by a load-more must send 0 and then 3, and a failed load-more followed by another must send 3 twice. A pull 200 ms after a load-more must send exactly one request, for page 0. Finally, an answer delivered after a newer load has begun must leave both the rows and page untouched, and a failed refresh that overtook a load-more must leave the footer able to load again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of rooms of one type, paged from living/livingList. onLazyLoad builds
- * the adapter and sends the first request. Refresh resets page to 0 and load-more advances it, and
- * initdata's callbacks feed setData or setDataFail. Tapping a room checks, in order, whether its
+ * the adapter and starts the first load. Every load goes through startLoad: a refresh asks for
+ * page 0 and a load-more for the page after the last one shown, only the newest load may change
+ * the list, and page moves when its answer is accepted. initdata's callbacks feed setData or
+ * setDataFail. Tapping a room checks, in order, whether its
  * status is "4", whether it belongs to the signed-in account and whether it needs a password, and
  * only then opens the audience screen through watch.
  */
@@ -50,9 +52,28 @@
     RecyclerView mRecyclerView;
 
     private ZBLBAdapter mAdapter;
+    /**
+     * The last page whose rows are in the list. A load that is waiting, on its way, failed or
+     * overtaken does not move it.
+     */
     int page = 0;
     int PAGE_SIZE = 20;
+    /**
+     * Kind of the newest load: true for a refresh, false for a load-more.
+     */
     boolean isRefresh = true;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the newest load until its answer or its failure is taken in.
+     */
+    private boolean loading = false;
+    /**
+     * Carries only the delayed sends of startLoad, so clearing it drops a load not yet sent.
+     */
+    private final Handler mLoadHandler = new Handler();
     /**
      * Used when the fragment has no arguments; it also picks the empty-list text in setData.
      */
@@ -79,48 +100,70 @@
     @Override
     public void onLazyLoad() {
         initAdapter();
-        // Posted, so the spinner is set and the first request sent from the layout's queue after
+        // Posted, so the spinner is set and the first load started from the layout's queue after
         // initAdapter has attached the adapter.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
+                startLoad(true, 0);
             }
         });
     }
 
-    private void initdata() {
-        // Mode and page are captured at send time for the callbacks below.
-        final boolean refresh = isRefresh;
-        final int requestPage = page;
+    /**
+     * Starts a refresh or a load-more and makes it the only load that may change the list. The
+     * request goes out after delayMillis.
+     */
+    private void startLoad(final boolean refresh, long delayMillis) {
+        // An older load still waiting for its delay is never sent. One already sent still calls
+        // back, but finds there that its number is no longer currentLoad.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        isRefresh = refresh;
+        loading = true;
+        currentLoad++;
+        final int loadNo = currentLoad;
+        // page itself stays put until the answer is accepted. Example: with pages 0 to 2 shown, a
+        // load-more asks for 3 and, if that fails, the next one asks for 3 again.
+        final int requestPage = refresh ? 0 : page + 1;
+        mLoadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata(refresh, requestPage, loadNo);
+            }
+        }, delayMillis);
+    }
+
+    private void initdata(final boolean refresh, final int requestPage, final int loadNo) {
         OkHttpUtils.post()
                 .url(Cofig.url("living/livingList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("type", type)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // A load-more answer that arrives after a refresh has begun is dropped, so
-                        // old rows are not appended to the new list.
-                        if (!refresh && isRefresh) {
+                        // The answer of an overtaken load is dropped, whatever its kind, so it
+                        // neither replaces nor extends the list of a newer one.
+                        if (loadNo != currentLoad) {
                             return;
                         }
-                        setData(refresh, JSON.parseObject(bean.getData(), ApiZBLB.class).getList());
+                        List<ApiZBLB.ListBean> list = JSON.parseObject(bean.getData(), ApiZBLB.class).getList();
+                        loading = false;
+                        page = requestPage;
+                        setData(refresh, list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        // Steps back a failed load-more only if page still holds the value this
-                        // request sent, so a later refresh or load-more is not undone. Example:
-                        // load-more moves page from 0 to 1 and the request fails; page is still 1
-                        // and goes back to 0, so the next load-more asks for 1 again.
-                        if (!refresh && page == requestPage) {
-                            page--;
+                        // The failure of an overtaken load must not stop the spinner or mark the
+                        // footer of a newer one.
+                        if (loadNo != currentLoad) {
+                            return;
                         }
+                        loading = false;
                         setDataFail(refresh);
                     }
                 });
@@ -133,32 +176,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                // Load-more stays off until the refreshed first page arrives; the request goes out
-                // 1000 ms later.
+                // A load-more overtaken here never reports back, so it is closed in the adapter
+                // first. Otherwise the footer could stay in its loading state if this refresh
+                // fails.
+                if (loading && !isRefresh) {
+                    mAdapter.loadMoreComplete();
+                }
+                // Load-more stays off while the refresh runs; the request goes out 1000 ms later.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startLoad(true, 1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request, which goes out 500 ms later; myError takes the step
-                // back on failure.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                // Asks for the page after the last one shown; the request goes out 500 ms later.
+                startLoad(false, 500);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -253,15 +286,17 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // The retry in the empty view calls initdata with isRefresh still true.
+            // page still names the last page shown, so rows kept from before the failed refresh
+            // are followed by the right page on the next load-more. The retry in the empty view
+            // starts another refresh.
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    startLoad(true, 0);
                 }
             }));
         } else {
-            // page is not touched here; myError has already stepped it back where that applied.
+            // page never moved for the failed load, so the next load-more asks for the same page.
             mAdapter.loadMoreFail();
         }
     }
